Reading the monitor tag and the chain id from a synced data item is easy, but writing them is not. Today a producer has to build its own ext map, remember the exact key names and types, and attach it, which is easy to get wrong. A typo or a non-integer value quietly turns into "no tag" when the value is read back. I want the body to be able to set both values itself, creating ext when there is none, and clearing a value when it is set to the same "absent" result the readers already return.

The body carries an ext map of free-form values. Two of its keys have typed readers. getMonitorTag returns -1 when ext is null, when the key is missing, or when the stored value's string form does not parse as a long. getBizChainId returns the value's string form, or null when ext or the key is missing. The write side is left to whoever fills ext. The comment on MONITOR_TAG and BIZ_CHAIN_ID says as much: anything that fills ext must use these exact names.

That is the weak spot. A producer that wants to tag an item has to check getExt for null, build a map, pick the right key constant and pick a value whose string form parses. It then has to call setExt. If it stores Double 3.0, the reader sees "3.0", logs the failure and returns -1. If it misspells the key, the reader returns -1 or null with no warning. The knowledge of how these two keys are encoded already lives in this class. The matching writers belong next to the readers.

I will add setMonitorTag(long) and setBizChainId(String). Each one writes its own key. A small private helper creates a HashMap when ext is null and returns the live map. setMonitorTag stores the boxed Long. Its toString round-trips exactly through Long.parseLong, so whatever is set is what getMonitorTag returns. setBizChainId stores the String as is, and getBizChainId returns it unchanged.

Clearing is the one design decision. The readers already treat a missing key as -1 and null. So setMonitorTag(-1) removes MONITOR_TAG, and setBizChainId(null) removes BIZ_CHAIN_ID. Neither one creates an ext map just to remove something from it. Storing -1 explicitly would read back the same way, but removing it keeps ext from filling with sentinel entries, and it lets a producer undo a tag. Other negative tags such as -5 are stored normally, because getMonitorTag already parses "-5" to -5 and treats it as a real tag.

I considered making getMonitorTag more lenient instead, for example by taking Number values through longValue. That would hide bad producers rather than give them a correct way to write. It would also silently truncate values such as 3.7 to 3, which changes what existing readers get today. Leaving both readers exactly as they are keeps every current result the same.

For a fresh body made with the six-argument constructor, ext starts out null. Today, setting a tag of 42 means calling getExt, getting null, building a map, putting the key and calling setExt. Only then does getMonitorTag return 42. After the change, setMonitorTag(42) creates ext holding monitorTag mapped to 42L, and getMonitorTag returns 42. setBizChainId("abc") adds bizChainID mapped to "abc" to the same map, and getBizChainId returns "abc". On another fresh body, setMonitorTag(-1) leaves ext null, and getMonitorTag still returns -1. No existing caller is affected: code that reads getSyncId or builds its own ext keeps working, and setExt and getExt behave as before.

There are two edge cases. First, the setters write into whatever map setExt received, so the caller who passed that map sees the new entries. This matches getExt, which already hands out the live map rather than a copy. Second, if a producer passes a read-only map to setExt and then calls a setter, put or remove will throw UnsupportedOperationException. I am leaving that as is, because copying the map behind the caller's back would break that shared-reference behaviour. The comment on the key constants has to change, since it would otherwise claim that ext must always be filled by hand. It will name the new setters as the writers and keep the warning about exact names for any other code that fills ext. I need java.util.HashMap imported, and I will write the generic arguments out in full to match the file's older style.

A test should cover the round trip on a body with null ext, for both setters. It should check that setMonitorTag(-1) and setBizChainId(null) remove a previously set key and leave a null ext null. It should check that a negative tag other than -1 round-trips. It should check that a value set on a map supplied through setExt shows up in that same map.

@@ -8,6 +8,7 @@
 
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -16,8 +17,8 @@
 public class DataSyncMsgBody extends BaseSyncMsgBody {
 
     /**
-     * These are the keys getMonitorTag and getBizChainId look up in ext, so whatever fills ext
-     * must use these exact names.
+     * These are the keys getMonitorTag and getBizChainId look up in ext. setMonitorTag and
+     * setBizChainId write them; anything else that fills ext must use these exact names.
      */
     public static final String MONITOR_TAG = "monitorTag";
     public static final String BIZ_CHAIN_ID = "bizChainID";
@@ -110,6 +111,20 @@
     }
 
     /**
+     * Stores the monitor tag in ext under MONITOR_TAG, creating ext when it is null. Passing -1
+     * removes the key, since getMonitorTag already reports -1 for a missing tag.
+     */
+    public void setMonitorTag(long monitorTag) {
+        if (monitorTag == -1L) {
+            if (ext != null) {
+                ext.remove(MONITOR_TAG);
+            }
+            return;
+        }
+        writableExt().put(MONITOR_TAG, monitorTag);
+    }
+
+    /**
      * 获取同步请求过程中的ChainID
      * @return
      */
@@ -126,6 +141,27 @@
         return o.toString();
     }
 
+    /**
+     * Stores the chain id in ext under BIZ_CHAIN_ID, creating ext when it is null. Passing null
+     * removes the key, since getBizChainId already reports null for a missing id.
+     */
+    public void setBizChainId(String bizChainId) {
+        if (bizChainId == null) {
+            if (ext != null) {
+                ext.remove(BIZ_CHAIN_ID);
+            }
+            return;
+        }
+        writableExt().put(BIZ_CHAIN_ID, bizChainId);
+    }
+
+    private Map<String, Object> writableExt() {
+        if (ext == null) {
+            ext = new HashMap<String, Object>();
+        }
+        return ext;
+    }
+
     @Override
     public String toString() {
         return "DataSyncMsgBody{" +
